The weekly forecast adapter is frozen to the list it is built with. Fresher daily forecasts can only be shown by building a whole new adapter. The shared temperature scale that every row's bar is drawn against is worked out only once, in the constructor. An empty forecast list makes the constructor throw instead of simply showing no rows.

The adapter should accept a new set of days and redraw the rows with a scale that fits the new data. An empty list should be valid. The scale for a given list must stay exactly as it is today.

Today the constructor stores the caller's list and then walks it three separate times through iterators. The first pass finds the highest `getTempMax()`. The second finds the lowest `getTempMin()` and uses it to set `tempRange` as max minus min. The third finds the lowest `getTempMin()` again, only to assign `minTemp`. Each pass starts with an explicit `hasNext()` check that throws `NoSuchElementException` when the list is empty. Both results land in `public final` fields, and `days` is a `public final ArrayList`, so neither the list reference nor the scale can change after construction.

That is the core gap. The adapter has no way to take a new set of days. The scale lives in final fields computed in the constructor body, so even a caller who mutated `days` directly would get rows drawn against a stale minimum and range. They would also get no change notifications. The weather screen builds it once with its daily items, so showing a newer forecast currently means building a second adapter and swapping it in. That drops the list's change animations and rebuilds every holder.

I want the scale calculation moved out of the constructor into one private routine that can run again whenever the data changes. While moving it, I will collapse the three passes into a single indexed loop. The loop seeds the max from the first day's `getTempMax()` and the min from the first day's `getTempMin()`, then folds in the rest with `Math.max` and `Math.min`, just as the current code does. The result for any non-empty list is identical. For example, take days with (max, min) of (10, 2), (14, 5) and (8, -1). The current code gives a max of 14 and a min of -1, so `minTemp` is -1 and `tempRange` is 15. The single pass gives the same -1 and 15. Using the same `Math` calls also keeps any NaN handling the same as today.

For an empty list the routine sets `minTemp` and `tempRange` to 0 and returns. The constructor then no longer throws. An adapter built on an empty list reports an item count of 0 and never binds a row, so the zero scale never reaches a `DayView`. This is the one deliberate behaviour difference for existing callers. Before, an empty list was a `NoSuchElementException` out of the constructor. Now it is simply an empty list.

The fields themselves have to become assignable. I will drop `final` from `days`, `minTemp` and `tempRange` but keep their names, types and public visibility. Any code that reads them keeps compiling and gets the same values it gets today. The weather screen only passes an `ArrayList` into the constructor, and that call is untouched.

Then there is the new public entry point for replacing the days. It accepts any `List<DayWeather>`, since a caller holding a plain list should not have to wrap it. I considered clearing `days` and calling `addAll`. However, `days` is the very list the caller handed to the constructor. Mutating it in place would quietly change the activity's own collection. If the caller passed that same list back in, `clear()` would empty it before `addAll` read it. Taking a fresh `ArrayList` copy and assigning it avoids both problems. That copy is the reason `days` loses its `final`.

For notifications I could call `notifyDataSetChanged()`, but that gives no animations and invalidates every holder, and the sizes here are cheap to compare. Every row depends on the shared `minTemp` and `tempRange`, so all rows that exist in both the old and new lists must rebind anyway. That is `notifyItemRangeChanged(0, common)`, where common is the smaller of the two sizes, skipped when it is 0. Beyond that, extra rows are reported with `notifyItemRangeInserted` and missing ones with `notifyItemRangeRemoved`. Going from three days to five therefore marks positions 0 to 2 as changed and inserts two rows at position 3. Going from five down to three changes 0 to 2 and removes two rows starting at 3. Going from empty to seven changes nothing and inserts seven at 0.

A subtle piece is in `onBindViewHolder`. The bind only assigns plain fields on the `DayView`: `currentValue`, `targetValue`, `baseValue`, `scale` and `drawBackground`. Assigning a field does not schedule a redraw. On a freshly inflated view this does not matter, because the view draws after layout anyway. With an update, though, a bound, on-screen row gets new values and may keep showing the old bar. That view probably paints only in `onDraw` from those fields, so I will call `invalidate()` on it after assigning them. `invalidate()` is a plain `View` method, cheap, and harmless on a view that was about to draw anyway.

The alternating `drawBackground` based on `position % 2` keeps working through updates. Every surviving row is rebound with its position, and inserted rows are bound fresh.

The imports need small adjustments. Once the iterator passes are gone, `Iterator` and `NoSuchElementException` are no longer referenced, so I will drop them. The new method takes a `List`, so `java.util.List` comes in. `ArrayList` stays. The `StringDecoder.decode` call at the top of the constructor stays exactly where it is, before `days` is assigned, so the construction order is unchanged apart from how the scale is computed.

There is one edge I am deliberately leaving alone. If every day's max and min are all the same value, `tempRange` is 0, as it already is today. Whatever `DayView` does with a zero scale is existing behaviour and outside this task. The routine does not change it.

Tests should pin several things down. For a multi-day list, `minTemp` and `tempRange` match the old three-pass results, as in the 15 and -1 example. Constructing with an empty list must not throw and must report a count of 0. After an update, `getItemCount` reflects the new size, and `minTemp` and `tempRange` reflect the new data rather than the old. The list given to the constructor must be left unmodified by an update, including when that same list is passed back in. Using a registered `AdapterDataObserver`, a test can check that growing and shrinking produce the changed, inserted and removed ranges described above, and that an update from empty produces only an insert.

@@ -17,49 +17,38 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import local.news.reader.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class DayWeatherAdapter extends RecyclerView.Adapter<DayWeatherAdapter.DayViewHolder> {
-    public final ArrayList<DayWeather> days;
-    public final float minTemp;
-    public final float tempRange;
+    public ArrayList<DayWeather> days;
+    public float minTemp;
+    public float tempRange;
 
     public DayWeatherAdapter(ArrayList<DayWeather> days) {
         StringDecoder.decode("", "");
         this.days = days;
-        Iterator<DayWeather> it2 = days.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
+        recalculateRange();
+    }
+
+    private void recalculateRange() {
+        if (days.isEmpty()) {
+            this.minTemp = 0f;
+            this.tempRange = 0f;
+            return;
         }
-        float temp = it2.next().getTempMax();
-        while (it2.hasNext()) {
-            temp = Math.max(temp, it2.next().getTempMax());
+        DayWeather first = days.get(0);
+        float maxTemp = first.getTempMax();
+        float minTmp = first.getTempMin();
+        for (int i = 1; i < days.size(); i++) {
+            DayWeather day = days.get(i);
+            maxTemp = Math.max(maxTemp, day.getTempMax());
+            minTmp = Math.min(minTmp, day.getTempMin());
         }
-        Iterator<DayWeather> it3 = this.days.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxTemp = temp;
-        float minTmp = it3.next().getTempMin();
-        while (it3.hasNext()) {
-            float temp2 = it3.next().getTempMin();
-            minTmp = Math.min(minTmp, temp2);
-        }
+        this.minTemp = minTmp;
         this.tempRange = maxTemp - minTmp;
-        Iterator<DayWeather> it4 = this.days.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float minTmp2 = it4.next().getTempMin();
-        while (it4.hasNext()) {
-            float minTmp3 = it4.next().getTempMin();
-            minTmp2 = Math.min(minTmp2, minTmp3);
-        }
-        this.minTemp = minTmp2;
     }
 
     @Override
@@ -104,11 +93,28 @@
         dayView.baseValue = minTemp;
         dayView.scale = tempRange;
         dayView.drawBackground = position % 2 == 0;
+        dayView.invalidate();
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    public void setDays(List<DayWeather> newDays) {
+        int oldSize = days.size();
+        this.days = new ArrayList<>(newDays);
+        int newSize = days.size();
+        recalculateRange();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
